When the wallet-gas order list opens, nothing tells the user that orders are being fetched. The screen shows only the title and an empty list until the first reply arrives, so on a slow connection it looks as if there are no orders or the screen is broken. Show a clear loading indicator while the first page is being fetched, and close it once the reply or the failure comes back. Pressing back while it is showing should leave the screen. Later pages already show the footer spinner and should keep working as they do now.

Right now getBillsData builds the request parameters and calls js.requestPost right away. It gives no visual sign that anything is in flight. onCreate calls it right after initParams, and before that initView only sets the title text, turns off pull-down refresh and registers the footer listener. The ListView stays empty until onResponseSuccess fills orders and refAdapter attaches the adapter. For the first page that gap is a blank screen under the title. For later pages it is fine, because onFooterLoad runs from a footer pull, the footer already shows its own spinner, and both response paths end with mPullToRefreshView.onFooterLoadFinish().

So the gap only matters for the first request. I can tell that case apart inside getBillsData without a new flag. orders is created empty in initParams and only grows through orders.addAll, so orders.isEmpty() at request time means nothing is on screen yet. I gate the indicator on that rather than on currentPage == 1. The failure path decrements currentPage, and a later footer pull after a failed first load would still be loading into an empty list. That case deserves the same indicator.

For the indicator itself I use a plain android.app.ProgressDialog in spinner style, created lazily in a small showLoading helper and closed by a dismissLoading helper. Another option would be a progress view in the layout or an empty view on billList. That would need ids that activity_my_order_list1 may not have, and I want to keep this to the activity. I give the dialog no message text, because I have no suitable string resource to point at and do not want to invent text. A bare spinner carries the meaning on its own. The dialog is cancelable with back but not by touching outside. Its OnCancelListener calls finish(), because dismissing the spinner would otherwise leave the user staring at the same blank list while the request keeps running.

Both reply paths must close it. In onResponseSuccess I dismiss first thing, before the orderList is parsed. That covers the non-empty branch and the empty branch, which shows one of its two toasts and disables load-more. In onResponseFailure I dismiss right after the currentPage-- that undoes the page step, before the login_failed toast is shown. The existing comment there about undoing the increment stays accurate. dismissLoading checks for null and isShowing. Footer-triggered replies, where the dialog was never created or is not showing, pass through it harmlessly.

A reply can arrive after the activity has been finished, for example after the user backs out through the cancel listener. To avoid a leaked window I override onDestroy, call dismissLoading and then super.onDestroy(). The activity probably has no other onDestroy logic of its own. AbActivity's version is still reached through super.

Take a first open where the server returns 6 rows. Today the user sees an empty list until the rows appear. With the change, orders is empty at request time, so the spinner dialog shows, and it closes as soon as onResponseSuccess runs. The rows then appear and the footer stays enabled. A footer pull then raises currentPage to 2. orders now holds 6 items, so no dialog appears and only the footer spinner runs, exactly as before. Now take a first open that fails. currentPage goes from 1 back to 0, the dialog closes, and the toast shows. A later footer pull raises it to 1 again, finds orders still empty, and shows the dialog once more.

Nothing else changes. The request body, the parsing into MyOrder, the page-size rule that disables loading below 6 rows, the toasts and the item click that opens Order_WatelegasDetailActivity all stay as they are. The only new imports are ProgressDialog and DialogInterface from the Android platform the file already builds on.

A test should pin down three things. First, the dialog is showing right after onCreate while the request is pending, and gone after either a success or a failure reply. Second, a footer load with orders already present never shows it. Third, cancelling the dialog finishes the activity. It is also worth checking that a reply delivered after onDestroy does not throw.

@@ -7,6 +7,8 @@
  */
 package com.lorvitro.sopaylife.order;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,10 @@
 	 */
 	private int currentPage;
 	private RequestParams rparams;
+	/**
+	 * Spinner shown while a page is requested into an empty list. Later pages rely on the footer.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,14 @@
 		rparams.addBodyParameter("pageSize", "6");
 		rparams.addBodyParameter("service", "4");
 		rparams.addBodyParameter("subname", subname);
+		// Only a request into an empty list gets the blocking spinner; footer loads use their own.
+		if(orders.isEmpty()){
+			showLoading();
+		}
 		js.requestPost(RequestFactory.USER_ORDER, rparams, new JsonService.OnResponseListener() {
 			@Override
 			public void onResponseSuccess(Object result) {
+				dismissLoading();
 				@SuppressWarnings("unchecked")
 				List<Map<String,Object>> tempMaps=(List<Map<String, Object>>) ((Map<String, Object>) result).get("orderList");
 				if(tempMaps!=null&&tempMaps.size()>0 ){
@@ -158,6 +169,7 @@
 				// Undoing the increment from onFooterLoad makes the next pull request the same
 				// page again.
 				currentPage--;
+				dismissLoading();
 				showToast(R.string.login_failed);
 				mPullToRefreshView.onFooterLoadFinish();
 			}
@@ -185,6 +197,37 @@
 		}
 	}
 	
+	private void showLoading(){
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the first load leaves the screen rather than a blank list.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	
+	private void dismissLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply can arrive after the screen closes, so the dialog is closed here to avoid leaking its window.
+		dismissLoading();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView pullView) {
 	    //上拉加载下一页
